A Failed state from a fatal error carries raw details such as httpStatus, classificationSource and nativeErrorDomain. Anything that wants to react differently to a rejected credential, a missing resource, throttling, a server outage or a dropped network connection has to parse the status and repeat the domain rules itself. Every consumer would do this separately and could drift from the way this report picks its domain. The report should carry one coarse error category, always present, derived from the same domain and status. The existing details and their order must stay as they are.

Today the job checks that the session is still active and builds the client's event extras. It then fills nine pairs from the FatalFailure, drops the pairs whose value is null, and merges the result over the extras before calling emitStateForSession. The domain is an inline nested conditional: HTTP when httpStatus is non-null, JAVA_NET when classificationSource equals JAVA_EXCEPTION, SDK otherwise. Nothing in the map turns that information into a grouping a listener can act on. For a 401 and a 503 the map differs only in the httpStatus value, and the status may not even be a number a listener can compare directly.

The fix belongs here because this is the one place that already knows the failure and already decides the domain. A category computed here is consistent with nativeErrorDomain by construction. One computed later from the emitted map would have to copy the domain rule and could disagree with it the day that rule changes.

I want the domain decision to become a small static helper, resolveNativeErrorDomain, taking the FatalFailure. The category logic can then take the domain string instead of restating the conditions. The helper keeps the exact order: httpStatus first, then the classificationSource comparison, then SDK. It also keeps the same call shape, classificationSource.equals("JAVA_EXCEPTION"), so a failure that reaches that branch behaves exactly as it does now. Changing how a null classificationSource is handled is not part of this task. The comment that explains the domain order moves onto the helper, so it stays true and sits beside the code it describes.

The category itself comes from a second static helper, classifyErrorCategory, taking the domain and the raw httpStatus. A JAVA_NET domain maps to NETWORK and SDK maps to INTERNAL. For HTTP the status decides: 401 and 403 give AUTHORIZATION, 404 and 410 give NOT_FOUND, 408 gives TIMEOUT, 429 gives RATE_LIMITED, any other 4xx gives CLIENT and any 5xx gives SERVER. Anything else, such as a 3xx or a status that cannot be read, gives UNKNOWN. I considered branching only on classificationSource, but the domain already folds in the rule that an HTTP status wins over the classification source, and I want the category to follow that rule.

All the file ever does with httpStatus is compare it with null and store it as a Pair value, so I do not want to commit to its exact type. A third helper, statusCodeOf, accepts an Object. It returns intValue for any Number, parses the trimmed string form otherwise, and returns -1 for null or for text that is not an integer. A -1 falls through every range check to UNKNOWN, which is the honest answer for an HTTP-domain failure whose status cannot be read.

The new pair goes at index 9, after nativeErrorName. The array grows from nine to ten, and the LinkedHashMap keeps the existing nine details in the order they have now, with errorCategory last. The category is never null, so the filtering loop always keeps it. I will say that in the comment above the loop so the next reader does not wonder whether a missing category is possible.

Take two examples. A failure with httpStatus 503 and classificationSource JAVA_EXCEPTION today yields nativeErrorDomain HTTP and no category. Under the new lines the domain is still HTTP, because the status wins, and errorCategory is SERVER. A failure with no httpStatus and classificationSource JAVA_EXCEPTION yields JAVA_NET today. It keeps JAVA_NET and gains NETWORK. A 401 gains AUTHORIZATION, and a failure with neither a status nor a JAVA_EXCEPTION source gains INTERNAL next to its SDK domain.

One caller-visible effect follows from the merge. MapsKt.plus lets the right-hand map win, so if buildEventExtras ever puts an errorCategory key into the client extras, the error detail now overrides it. That is the same rule that already applies to the other detail keys. The existing comment on the merge states it in general terms and stays true. Listeners that iterate the extras will see one more entry. Listeners that look up keys by name are unaffected.

Nothing about construction or invocation changes. SetRemoteAnswer builds the job with its six constructor arguments and calls invokeSuspend(Unit) on the main dispatcher, and both the constructor and invokeSuspend keep their signatures. The helpers are static and package-visible where a test would want them, so they can be exercised without a WhipClient. statusCodeOf stays private because it is only a parsing detail.

A test should pin the mapping table directly through classifyErrorCategory. It should cover 401, 403, 404, 410, 408 and 429, a plain 400 and 418 giving CLIENT, 500 and 503 giving SERVER, 302 giving UNKNOWN, a String "503" giving SERVER, a non-numeric string giving UNKNOWN, and the JAVA_NET and SDK domains giving NETWORK and INTERNAL whatever status is passed. resolveNativeErrorDomain needs a case showing that a status wins over JAVA_EXCEPTION. An end-to-end check on invokeSuspend should confirm that the emitted map ends with errorCategory after nativeErrorName and still drops null details such as a missing serverRequestId.

I also update the file header and the class comment so they mention the category alongside the error details. That way the description of what the job reports matches what it now emits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a FatalFailure into a Failed connection state for one session. It
  * checks that the session is still active, builds the client's standard event extras for the
- * transport, and adds a set of error details from the failure. The merged map and the failure
+ * transport, and adds a set of error details from the failure, including a coarse error
+ * category derived from the native error domain and HTTP status. The merged map and the failure
  * detail go to emitStateForSession together with the session and attempt ids. The body never
  * suspends, so one invoke runs it to completion.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reports a fatal failure of the active session as a Failed state carrying the error details.
+ * Reports a fatal failure of the active session as a Failed state carrying the error details
+ * and an error category that listeners can branch on without parsing the HTTP status.
  */
 public final class ErrorReportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhipClient this$0;
@@ -67,7 +69,7 @@
 
         Map<String, Object> errorExtras = ErrorReportJob.this.this$0.buildEventExtras(ErrorReportJob.this.this$0.scheduleCount, ErrorReportJob.this.$transportName);
 
-        Pair pairArr[] = new Pair[9];
+        Pair pairArr[] = new Pair[10];
         pairArr[0] = new Pair("errorCode", ErrorReportJob.this.$source.errorCode);
         pairArr[1] = new Pair("phase", ErrorReportJob.this.$source.phase);
         // recoverable is fixed to false for every report this job makes.
@@ -76,17 +78,17 @@
         pairArr[4] = new Pair("classificationSource", ErrorReportJob.this.$source.classificationSource);
         pairArr[5] = new Pair("transportDetailCode", transportDetailCode);
         pairArr[6] = new Pair("serverRequestId", ErrorReportJob.this.$source.serverRequestId);
-        // The domain is picked in this order: HTTP when an httpStatus exists, JAVA_NET when
-        // classificationSource is JAVA_EXCEPTION, otherwise SDK. For example, a failure with
-        // status 503 reports HTTP whatever its classification source.
-        String str3 = ErrorReportJob.this.$source.httpStatus != null ? "HTTP"
-                : ErrorReportJob.this.$source.classificationSource.equals("JAVA_EXCEPTION") ? "JAVA_NET" : "SDK";
+        // See resolveNativeErrorDomain for the order in which the domain is picked.
+        String str3 = resolveNativeErrorDomain(ErrorReportJob.this.$source);
         pairArr[7] = new Pair("nativeErrorDomain", str3);
         // nativeErrorName is mapped from the same transportDetailCode read at the top, so both
         // entries agree.
         pairArr[8] = new Pair("nativeErrorName", app.error.MediaUtilsKt.mapErrorCode(transportDetailCode));
+        // errorCategory is derived from the domain picked above and the HTTP status, so it always
+        // agrees with nativeErrorDomain. For example, status 503 gives SERVER.
+        pairArr[9] = new Pair("errorCategory", classifyErrorCategory(str3, ErrorReportJob.this.$source.httpStatus));
 
-        // Drop the details that have no value.
+        // Drop the details that have no value. errorCategory is never null, so it always survives.
         Map allDetails = kotlin.collections.MapsKt.mapOf(pairArr);
         // A LinkedHashMap keeps the surviving details in the pair order above.
         AbstractMap presentDetails = new LinkedHashMap<>();
@@ -103,4 +105,67 @@
         ErrorReportJob.this.this$0.emitStateForSession(ErrorReportJob.this.$sessionId, ErrorReportJob.this.$attemptId, connectionState, str, plusMap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the native error domain in this order: HTTP when an httpStatus exists, JAVA_NET when
+     * classificationSource is JAVA_EXCEPTION, otherwise SDK. For example, a failure with
+     * status 503 reports HTTP whatever its classification source.
+     */
+    static String resolveNativeErrorDomain(FatalFailure source) {
+        if (source.httpStatus != null) {
+            return "HTTP";
+        }
+        return source.classificationSource.equals("JAVA_EXCEPTION") ? "JAVA_NET" : "SDK";
+    }
+
+    /**
+     * Groups a failure into a coarse category. JAVA_NET gives NETWORK and SDK gives INTERNAL.
+     * For HTTP the status decides: 401 and 403 give AUTHORIZATION, 404 and 410 give NOT_FOUND,
+     * 408 gives TIMEOUT, 429 gives RATE_LIMITED, other 4xx give CLIENT and 5xx give SERVER.
+     * Any other or unreadable status gives UNKNOWN.
+     */
+    static String classifyErrorCategory(String domain, Object httpStatus) {
+        if ("JAVA_NET".equals(domain)) {
+            return "NETWORK";
+        }
+        if ("SDK".equals(domain)) {
+            return "INTERNAL";
+        }
+        int status = statusCodeOf(httpStatus);
+        if (status == 401 || status == 403) {
+            return "AUTHORIZATION";
+        }
+        if (status == 404 || status == 410) {
+            return "NOT_FOUND";
+        }
+        if (status == 408) {
+            return "TIMEOUT";
+        }
+        if (status == 429) {
+            return "RATE_LIMITED";
+        }
+        if (status >= 400 && status < 500) {
+            return "CLIENT";
+        }
+        if (status >= 500 && status < 600) {
+            return "SERVER";
+        }
+        return "UNKNOWN";
+    }
+
+    // Reads the status as a number, whether it is held as a Number or as text; -1 when absent
+    // or not an integer.
+    private static int statusCodeOf(Object httpStatus) {
+        if (httpStatus instanceof Number) {
+            return ((Number) httpStatus).intValue();
+        }
+        if (httpStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(httpStatus).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
